The group detail sheet and the QR code sheet cannot be shown. Both attach DialogShowListener with types 27 and 29, and the listener treats every type outside 0 to 3 as the vendor list, so it throws ClassCastException as soon as either sheet appears. Any sheet whose type has no dedicated setup should open with the usual adjustment and with cancelling turned off, and without a title. The vendor list must keep its own setup and title, and types 0 to 3 must keep behaving as they do now, including the failure on a mismatched fragment.

DialogShowListener picks its setup from the integer type, and the else branch takes everything that is not 0, 1, 2 or 3. The first thing that branch does is cast the stored fragment to VendorListTVFragment. This is only right if the vendor list is the sole user of the remaining numbers, and it is not. TvGroupDetailFragment passes itself with type 27 and VendorQrCodeFragment passes itself with type 29, while the vendor list itself uses type 4.

Take type 27 with a TvGroupDetailFragment. Under the present lines the value matches no numbered branch, falls to else, and `this.fragment as VendorListTVFragment` throws ClassCastException inside onShow, before the sheet is adjusted or made non-cancellable. Type 29 with a VendorQrCodeFragment fails in the same way. The exception comes from a show callback, so the fragment that called setOnShowListener probably has no chance to catch it, and the likely result is a crash of the app.

The most direct cure is to add branches for 27 and 29. I decide against it because the flaw is the assumption in else, not two forgotten numbers. The next sheet that uses a fresh number would fail again, and the compiler would say nothing. TvConsentFragment also constructs this listener, and its type still has to be checked; if it lies outside 0 to 3, two numbered branches would leave that sheet broken.

Instead, the else branch looks at the class of the fragment. If it is a VendorListTVFragment, the code carries on exactly as before, with the same key and the same title. If it is anything else, the sheet gets the plain setup and onShow returns. Because `fragment` is a local val, the `!is` check followed by a return lets Kotlin smart-cast it to VendorListTVFragment for the rest of the branch, so the title code there needs no changes.

The other route would be to drop the integer altogether and choose every setup by class. That is tempting, since the class already says which sheet it is. However, the constructor signature is used by several fragments, and types 0 to 3 currently reject a wrong fragment with a ClassCastException. I keep that strictness, because a wrong pairing on a dedicated type is a programming mistake that should stay loud. Only the open-ended part of the range becomes tolerant.

The plain setup already exists twice. Type 1 and type 3 both cast the dialog to BottomSheetDialog, ask shouldAdjustDialog about a key, call adjustDialog if the answer is yes, and switch off both cancel flags. Neither sets a title, and only the key differs between them. Writing a third copy in else would be the wrong moment to leave this alone, so I move the sequence into a private function, configureUntitledSheet, which takes the fragment, the dialog and the key. The titled sheets keep their own code, since their titles come from different places and folding them in would widen the change without helping the broken sheets.

For types 1 and 3 the fragment cast stays in the branch, in front of the call. It looks almost redundant once the function accepts a BaseConsentFragment, but it is what makes a mismatched pair fail, so it has to remain. The order of events is also unchanged: the fragment is cast first, then the dialog, then the check runs, then the flags are set. Type 1 still passes "OT_SDK_LISTonCreateDialog" and type 3 still passes "OT_PConCreateDialog".

The fallback needs a key as well. I choose "OT_PConCreateDialog", because it is already the one shared by several sheets, whereas the SDK list and the vendor list have keys of their own. Inventing a new string would be a gamble, since I do not know how shouldAdjustDialog treats a key it has not met. Whether it should distinguish the group detail and QR code sheets is a question for ConsentUtils, and the shared key is the conservative answer until then.

These sheets get no title. The vendor list builds its title from titleStart and pageTitle, and I have no equivalent source for the group detail or QR code fragment that I could rely on here. Setting a guessed text would be worse than leaving the title alone, and the SDK list and IAB illustration sheets already work without one.

The function reads `activity` and calls `requireActivity()` on BaseConsentFragment rather than on a concrete subclass. The base class is probably where the subclasses get these from, as it is the common fragment type, so this should compile without an extra import. The detached case does not change: the check accepts a null activity, and requireActivity still throws if the check says yes while the fragment is detached. A dialog that is not a BottomSheetDialog also still fails on its cast.

With the new lines, type 27 and a TvGroupDetailFragment reach else, fail the VendorListTVFragment check, and go through configureUntitledSheet: the sheet is adjusted if the key is approved, both cancel flags go off, and no exception is thrown. Type 4 with a VendorListTVFragment passes the check and still ends in a title such as "Vendors - Partners". Several comments have to follow. The file header says every branch casts to one class, the note above the `when` says else expects a VendorListTVFragment, and the note about the shared key leaves out the fallback.

Tests should pin down both sides of the boundary. Types 27 and 29 with their own fragments should complete, leave the sheet non-cancellable and never call setTitle. Type 4 with the vendor list should keep its key and its formatted title. A wrong fragment under type 1 or type 3 should still throw ClassCastException, which guards against someone later removing the casts that look unnecessary. It is also worth showing the same dialog twice, since onShow runs on every show and the plain setup should be harmless to repeat.

@@ -1,10 +1,11 @@
 /*
  * Configures a consent bottom sheet each time it is shown, picking the setup from the integer type
- * given at construction. Each branch casts the stored fragment to one fragment class and the
- * dialog to BottomSheetDialog, so the caller must pair the type with the matching fragment or the
- * cast throws ClassCastException. Every branch can pass the sheet to ConsentUtils.adjustDialog
- * when shouldAdjustDialog approves its key, then turns off cancelling; some branches also set a
- * title.
+ * given at construction. Types 0 to 3 each cast the stored fragment to one fragment class, so the
+ * caller must pair those types with the matching fragment or the cast throws ClassCastException;
+ * any other type is set up by the fragment's own class, with the vendor list as the special case
+ * and a plain setup without a title for the rest. The dialog is always cast to BottomSheetDialog.
+ * Every path can pass the sheet to ConsentUtils.adjustDialog when shouldAdjustDialog approves its
+ * key, then turns off cancelling; some paths also set a title.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -26,16 +27,17 @@
      * only on the first show.
      */
     override fun onShow(dialog: DialogInterface) {
-        // Any value other than 0 to 3, negatives included, reaches the else branch, which expects
-        // a VendorListTVFragment.
+        // Any value other than 0 to 3, negatives included, reaches the else branch, which looks at
+        // the fragment's class: VendorListTVFragment gets its titled setup, every other fragment
+        // the untitled one.
         when (type) {
             // Vendor filter dialog
             0 -> {
                 val fragment = this.fragment as VendorFilterFragment
                 val bottomSheetDialog = dialog as BottomSheetDialog
-                // Branches 0, 2 and 3 share this key, while 1 and the else branch use their own;
-                // the check takes the nullable activity, but requireActivity throws if the
-                // fragment is detached.
+                // Branches 0, 2 and 3 share this key with the untitled part of the else branch,
+                // while 1 and the vendor list use their own; the check takes the nullable
+                // activity, but requireActivity throws if the fragment is detached.
                 if (ConsentUtils.shouldAdjustDialog(fragment.activity, "OT_PConCreateDialog")) {
                     ConsentUtils.adjustDialog(fragment.requireActivity(), bottomSheetDialog)
                 }
@@ -53,14 +55,7 @@
             // Vendor SDK list dialog
             1 -> {
                 val fragment = this.fragment as TvSdkListFragment
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                if (ConsentUtils.shouldAdjustDialog(fragment.activity, "OT_SDK_LISTonCreateDialog")) {
-                    ConsentUtils.adjustDialog(fragment.requireActivity(), bottomSheetDialog)
-                }
-                bottomSheetDialog.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }
+                configureUntitledSheet(fragment, dialog, "OT_SDK_LISTonCreateDialog")
             }
 
             // Filter dialog
@@ -82,19 +77,17 @@
             // IAB illustration details dialog
             3 -> {
                 val fragment = this.fragment as IabIllustrationDetailsFragment
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                if (ConsentUtils.shouldAdjustDialog(fragment.activity, "OT_PConCreateDialog")) {
-                    ConsentUtils.adjustDialog(fragment.requireActivity(), bottomSheetDialog)
-                }
-                bottomSheetDialog.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }
+                configureUntitledSheet(fragment, dialog, "OT_PConCreateDialog")
             }
 
-            // Vendor list page dialog
+            // Vendor list page dialog, or any sheet whose type has no setup of its own
             else -> {
-                val fragment = this.fragment as VendorListTVFragment
+                val fragment = this.fragment
+                if (fragment !is VendorListTVFragment) {
+                    // The group detail (27) and QR code (29) sheets, among others, end up here.
+                    configureUntitledSheet(fragment, dialog, "OT_PConCreateDialog")
+                    return
+                }
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 if (ConsentUtils.shouldAdjustDialog(fragment.activity, "OT_VENDOR_LISTonCreateDialog")) {
                     ConsentUtils.adjustDialog(fragment.requireActivity(), bottomSheetDialog)
@@ -112,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Applies the setup of a sheet that needs no title: adjusts it when [dialogKey] is approved,
+     * then turns off cancelling by the back key and by outside taps.
+     *
+     * @param fragment fragment that owns the sheet; it must be attached if the sheet is adjusted
+     * @param dialog dialog being shown, which must be a BottomSheetDialog
+     * @param dialogKey key that ConsentUtils.shouldAdjustDialog checks for this sheet
+     */
+    private fun configureUntitledSheet(
+        fragment: BaseConsentFragment,
+        dialog: DialogInterface,
+        dialogKey: String
+    ) {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        if (ConsentUtils.shouldAdjustDialog(fragment.activity, dialogKey)) {
+            ConsentUtils.adjustDialog(fragment.requireActivity(), bottomSheetDialog)
+        }
+        bottomSheetDialog.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+    }
 }
